The grid spacing decoration only puts space between cells. The first and last columns and rows always sit flush against the sides of the list, so a screen that wants the same margin around the grid as between its cells has to add that margin by some other means and keep the two in step. Let callers ask, when they create the decoration, for the spacing to run around the outside of the grid too, equal to the gaps and with cells staying evenly sized. Callers that pass only a spacing must get exactly what they get today.

At the moment getItemOffsets treats the outside of the grid as a place that never gets space. The top offset is 0 for any position below spanCount, the bottom offset is 0 for the last row, the left offset is 0 when mod is 0, and the right offset works out to 0 in the last column. The header comment says the same thing, so this is deliberate, but nothing lets a caller choose otherwise. The constructor takes a single int and stores half of it.

The obvious workaround is padding on the RecyclerView, and I don't think it is a good substitute. The constructor keeps spacing >> 1 and the offsets double it again, so an odd spacing of 15 becomes a field of 7 and a real gap of 14. Padding of 15 would then be one pixel off from the gaps. The field is also public and can be changed later, and the padding would not follow. The decoration already knows the exact gap it produces, so it is the right place to produce a matching margin.

The horizontal part needs some care. It is tempting to keep the present formulas and simply add a full gap to the left of column 0 and to the right of the last column. With spacing 20 and 3 spans, the cells would then lose 34, 13 and 33 pixels, because today's left and right pairs are 0 and 14, 6 and 7, 13 and 0. The layout manager hands each column about the same width, so the first and last columns would show visibly narrower content. The margin has to be shared across all the columns, just as the inner gaps are now.

The mirrored formula does that: left is the full gap minus mod times the gap over spanCount, and right is mod + 1 times the gap over spanCount. For spacing 20 and 3 spans that gives 20 and 6 for mod 0, 14 and 13 for mod 1, and 7 and 20 for mod 2. The inner gaps are 6+14 and 13+7, both 20, the outer sides are 20 each, and the cells lose 26, 27 and 27. The one pixel of difference is integer rounding, which the present formulas have as well with 14, 13 and 13. The gaps stay exact because the right of one column and the left of the next use the same truncated quotient.

Rows are simpler, since row height isn't shared out the way width is. Inner rows keep half a gap on top and half below. Only the two 0 values need to change, so I compute one edge value, which is spacing << 1 when the outer edge is wanted and 0 otherwise, and use it for the top of the first row and the bottom of the last one.

With 7 items in 3 spans and spacing 20, position 0 gets top 0 today and 20 with the option, while its bottom is 10 either way. Position 6 is alone in the last row: lastRowCount is 1 and 7 - 6 is not greater than 1, so its bottom goes from 0 to 20. Positions 4 and 5 have nothing beneath them but still belong to the second row, so they keep a bottom of 10. When everything fits in a single row, the items get the edge both above and below, which is what a surrounding margin should do.

For compatibility, the constructor with one int stays and delegates with the option off. The player list's GridSpacingItemDecoration(space3) call uses that form and keeps its current offsets, since the else branch holds the old expressions unchanged and edge is 0. I make the new flag private and final, because nothing needs to flip it after construction. The header comment and the worked example both describe only the flush layout, so they have to cover both cases.

Tests should pin the three left and right pairs for spacing 20 and 3 spans in both modes, along with top and bottom for the 7 item case. An odd spacing such as 15 is worth a case too, asserting that the outer margin is 14, the same as the gaps. For a staggered grid, column placement probably doesn't always follow position, so the mod based split is approximate there already; this option inherits that and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Pads each grid cell so every column gap and row gap equals the spacing given to the constructor,
- * with no space before the first column or row or after the last column or row. The span count
+ * Pads each grid cell so every column gap and row gap equals the spacing given to the constructor.
+ * By default there is no space before the first column or row or after the last column or row; when
+ * the outer edge is included, the same spacing also runs around the whole grid. The span count
  * comes from a GridLayoutManager or StaggeredGridLayoutManager, and the item count comes from the
  * adapter.
  */
@@ -18,10 +19,21 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
 
+    private final boolean includeEdge;
+
     public GridSpacingItemDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param spacing     gap between adjacent columns and rows, in pixels
+     * @param includeEdge true to put the same gap around the outside of the grid as well
+     */
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
         // Half is kept. The horizontal split and the top plus bottom of two adjacent rows each add
         // back up to the full value.
         this.spacing = spacing >> 1;
+        this.includeEdge = includeEdge;
     }
 
     public final int getItemCount(RecyclerView parent) {
@@ -30,29 +42,37 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Example: spacing 20 gives a field of 10 and a total width of 20 to share. With 3 spans,
-        // mod 0 gets left 0 and right 14, mod 1 gets 6 and 7, and mod 2 gets 13 and 0. Each gap is
-        // 14+6 or 7+13, which is 20.
+        // Example: spacing 20 gives a field of 10 and a total width of 20 to share. With 3 spans and
+        // no outer edge, mod 0 gets left 0 and right 14, mod 1 gets 6 and 7, and mod 2 gets 13 and
+        // 0. Each gap is 14+6 or 7+13, which is 20. With the outer edge, mod 0 gets left 20 and
+        // right 6, mod 1 gets 14 and 13, and mod 2 gets 7 and 20. The gaps 6+14 and 13+7 are 20 too.
         int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
         int spanCount = getSpanCount(parent);
         int itemCount = getItemCount(parent);
 
         boolean isLayoutFirst = viewLayoutPosition < spanCount;
-        outRect.top = isLayoutFirst ? 0 : spacing;
+        // Space above the first row and below the last row. No neighbour adds the other half there,
+        // so an included edge takes the full value.
+        int edge = includeEdge ? spacing << 1 : 0;
+        outRect.top = isLayoutFirst ? edge : spacing;
 
         int mod = viewLayoutPosition % spanCount;
 
-        outRect.left = mod * (spacing << 1) / spanCount;
-
-        outRect.right = (spacing << 1) - (mod + 1) * (spacing << 1) / spanCount;
+        if (includeEdge) {
+            outRect.left = (spacing << 1) - mod * (spacing << 1) / spanCount;
+            outRect.right = (mod + 1) * (spacing << 1) / spanCount;
+        } else {
+            outRect.left = mod * (spacing << 1) / spanCount;
+            outRect.right = (spacing << 1) - (mod + 1) * (spacing << 1) / spanCount;
+        }
 
 
         // 最后一行的个数
         int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
         boolean needSetBottomSpace = itemCount - viewLayoutPosition > lastRowCount;
 
-        outRect.bottom = needSetBottomSpace ? spacing : 0;
+        outRect.bottom = needSetBottomSpace ? spacing : edge;
     }
 
     public final int getSpanCount(RecyclerView parent) {
